When a timetable fetch for the settings screen fails, only one error code, the timetable error held in the resources, counts as "there is no timetable". Every other code is a failed fetch: the error shows and the results gathered so far are dropped. A caller that knows a further code also just means "nothing to show" for its request has no way to say so, and loses good results because of it. Let the caller name such extra codes per request, and treat them as an empty timetable. Requests that name none must behave exactly as today.

The failure side of this callback makes one decision: does this failure mean that the timetable is empty, or that the fetch went wrong? Today onFailure answers it with a single test. The throwable must be an ApiFailException, and its code, turned into text, must equal the timetable_error string resource. If so, the activity gets an empty Bundle. Otherwise it gets null, and the comment beside that branch spells out the price: the error shows and the results gathered so far are dropped.

That price makes the narrow test awkward. An empty answer for one request is harmless, while a null answer discards what earlier requests brought in. If the server has a second code that also amounts to "nothing to show" for some request, the caller can know that, but the callback offers no place to state it. The knowledge belongs to the request, because the caller picks the parameters and the station, so the callback should accept it per instance.

I want a small opt-in method on the callback, treatAsEmpty, which takes any number of codes and returns the same instance. SettingTimetableActivity builds the callback inline and hands it straight to a CallbackWrapper before enqueueing, so a method that returns this fits there without a local variable. The existing constructor keeps its four parameters, and that call compiles and behaves as it does now. The codes live in a private set that starts empty. The other fields are public, but nothing outside needs to read this one, and keeping it private leaves one way to fill it.

I considered turning every ApiFailException into an empty Bundle, which would take less code. It would be wrong, because a real server fault would then look to the user like a station without a timetable. Treating all failures as empty for chosen day kinds has the same flaw, since a dropped connection would pass as an empty timetable. Adding more codes to the resource comparison itself would apply them to every request and needs a decision about the server that I cannot make here. An explicit list from the caller avoids all three.

The codes are strings, because the present comparison already converts the exception's code with String.valueOf and compares text. I keep that conversion and use the same text for the lookup in the set, so an extra code matches under the same rule as the built-in one: exact text, no trimming and no number parsing. A caller that passes "0500" does not match a code that reads "500", and that is consistent with how the resource is treated now.

Take a case where timetable_error is assumed to read "404". A failure with code 404 gives an empty Bundle under the present lines and still does under the new ones, with or without extra codes. A failure with code 500 gives null today. With the new lines it still gives null if nothing was named, but after treatAsEmpty("500") it gives an empty Bundle, together with the same driveDayKind value and station that the null call would have carried.

Failures that are not an ApiFailException, such as an IOException from a lost connection, carry no such code, so they keep going to the null branch whatever the caller has named. A null throwable does too, since instanceof is false for it. Calling the method with no codes changes nothing, and calling it twice adds up instead of replacing, which I state in its comment. The codes have to be given before the request is enqueued, because a failure that has already been delivered is not judged again.

With two sources of codes the condition becomes too long to read inside the if, so I move it into a private method that answers the question by name. Both calls to onTimetableResult keep their arguments. The comment at the top of the file says that any failure other than the timetable error passes null, and the one in the branch ties the empty Bundle to the resource alone. Both would become false, so I correct them too.

A test should pin down four results through onFailure: the resource code gives an empty Bundle with no extra codes named, another code gives null with none named, that same code gives an empty Bundle once named, and an IOException gives null even when codes are named. It should also check that two calls to treatAsEmpty both count. Whether the activity does anything further with an empty Bundle still has to be checked, but it probably needs no change, since it already receives one for the timetable error.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback that returns a fetched timetable to the timetable settings screen through
  * onTimetableResult. Each call also passes the request's "driveDayKind" parameter and the station
- * the request was for. A successful body becomes a Bundle, a timetable-error failure becomes an
- * empty Bundle, and any other failure passes null. The activity tells these three cases apart by
- * that argument.
+ * the request was for. A successful body becomes a Bundle, and a timetable-error failure becomes
+ * an empty Bundle, as does a failure with a code given to treatAsEmpty. Any other failure passes
+ * null. The activity tells these three cases apart by that argument.
  */
 package app.timer.ui;
 
@@ -16,7 +16,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.weltalin.android.apps.transit.R;
 import jp.co.weltalin.android.apps.transit.api.data.timetable.TimetableStationData;
@@ -39,6 +42,9 @@
     /** 時刻表パラメータ */
     public final HashMap timetableParams;
 
+    /** 時刻表なしとして扱う追加のエラーコード */
+    private final Set<String> emptyTimetableCodes = new HashSet<>();
+
     /**
      * 時刻表設定コンストラクタ
      * @param activityInstance 時刻表設定Activityインスタンス
@@ -55,6 +61,17 @@
         stationData = targetStation;
     }
 
+    /**
+     * 時刻表なしとして扱うエラーコードを追加する
+     * リクエスト送信前に呼び出すこと。複数回呼び出した場合は追加される
+     * @param codes 追加するエラーコード
+     * @return このインスタンス
+     */
+    public SettingTimetableCallback treatAsEmpty(String... codes) {
+        emptyTimetableCodes.addAll(Arrays.asList(codes));
+        return this;
+    }
+
     @Override
     public void onResponse(@Nullable Call<TimetableStationData> call, @NonNull Response<TimetableStationData> response) {
         Bundle bundle = TimetableStation.toTimetableBundle(response.body());
@@ -65,11 +82,10 @@
 
     @Override
     public void onFailure(@Nullable Call<TimetableStationData> call, @Nullable Throwable throwable) {
-        // 時刻表エラーの場合は空のデータで表示する
-        if ((throwable instanceof ApiFailException) &&
-            ResourceTimeUtils.getStringRes(R.string.timetable_error).equals(String.valueOf(((ApiFailException) throwable).getCode()))) {
-            // Empty rather than null: an error whose code as text (404 gives "404") equals the
-            // timetable_error resource still counts as a result, only one with no contents.
+        // 時刻表エラー、または追加されたエラーコードの場合は空のデータで表示する
+        if (isEmptyTimetable(throwable)) {
+            // Empty rather than null: such an error still counts as a result, only one with no
+            // contents.
             Bundle bundle = new Bundle();
 
             // 画面を更新
@@ -79,4 +95,19 @@
             activity.onTimetableResult(null, (String) timetableParams.get("driveDayKind"), stationData);
         }
     }
+
+    /**
+     * 時刻表なしとして扱うエラーかどうかを判定する
+     * @param throwable 発生したエラー
+     * @return 時刻表なしとして扱う場合はtrue
+     */
+    private boolean isEmptyTimetable(@Nullable Throwable throwable) {
+        if (!(throwable instanceof ApiFailException)) {
+            return false;
+        }
+        // Codes are compared as text (404 gives "404"), for the resource and the added codes alike.
+        String code = String.valueOf(((ApiFailException) throwable).getCode());
+        return ResourceTimeUtils.getStringRes(R.string.timetable_error).equals(code) ||
+            emptyTimetableCodes.contains(code);
+    }
 }
